Code outside this package can only get a filled account object through JSON parsing or a Parcel, and it cannot read the four values at all because the fields are protected. Screens and tests need to build an account directly and read its values.

The class has only a no-argument constructor, which Gson uses before setting the fields reflectively, and a protected Parcel constructor reached through CREATOR. All four fields are protected and have no accessors. Classes in the same package, such as the payment item that holds one of these objects, can read the fields directly. Anything in another package can only pass the object along. Creating a populated instance in code, for a test or a display model, today means writing JSON and running it through Gson, or building a Parcel by hand.

I want a public constructor that takes the four strings, plus a public getter for each field. I am keeping the fields protected and adding no setters, so code outside the package reads the values but does not change them after construction. The no-argument constructor must stay, because Gson relies on it. The Parcel constructor stays protected and keeps its read order, so the parcel format does not change. The new constructor's parameters follow the same order as the fields and as writeToParcel: accountNumber, accountStyle, accountType, description. That makes a call easy to check against the rest of the file. I am not making the fields public, since that would also let callers assign them.

Any of the four values may be null, the same as a field missing from the JSON. The constructor stores nulls as they are, and the getters return them unchanged. equals, hashCode and toString already handle nulls field by field, so they need no change.

As an example, new IncomingTelegraphicBankAccountData("123", "A", "B", null) gives getAccountNumber() "123" and getDescription() null. It should be equal to, and hash the same as, an instance Gson parses from {"accountNumber":"123","accountStyle":"A","accountType":"B"}. Today the second object can exist, but the first cannot be written, and neither can be read from outside the package. A test should check that round trip, and also that a constructed instance written to a Parcel and read back through CREATOR is equal to the original.

@@ -36,6 +36,18 @@
     }
 
     /**
+     * Instantiates a new incoming telegraphic bank account data with the given values, any of
+     * which may be null.
+     */
+    public IncomingTelegraphicBankAccountData( final String accountNumber, final String accountStyle, final String accountType,
+            final String description ) {
+        this.accountNumber = accountNumber;
+        this.accountStyle = accountStyle;
+        this.accountType = accountType;
+        this.description = description;
+    }
+
+    /**
      * @see java.lang.Object#equals(java.lang.Object)
      */
     @Override
@@ -92,6 +104,25 @@
     public int describeContents() {
         // A value of 0 means the parcel holds no file descriptors.
         return 0;
+    }
+
+    /**
+     * Read-only accessors. Each returns the field as stored, or null if it was never set.
+     */
+    public String getAccountNumber() {
+        return this.accountNumber;
+    }
+
+    public String getAccountStyle() {
+        return this.accountStyle;
+    }
+
+    public String getAccountType() {
+        return this.accountType;
+    }
+
+    public String getDescription() {
+        return this.description;
     }
 
     /**
